Paging through the player's track list by hand does not work well. Each time a pull or a load-more brings in another page, the list jumps back to the playing track, so the user loses the rows they were reading. After such a page arrives, those rows should stay where they were on screen.

When the list moves to the playing track by itself, on opening or after any other load, that track should sit in the middle of the visible area. Today its place depends on the scroll direction and on a row count measured once.

Both loader callbacks treat every result the same way. They store the list, hand it to the adapter and post `scrollTask`, which ends in `scrollToPlaying`. That is right when the popup has just built a loader, because the user expects to see the playing track. It is wrong when the result answers a pull or a load-more, because those gestures mean that the user is looking at something else.

The cause is that nothing records who asked for the page. `onRefresh` and `onLoadMore` only forward to `currentLoader`, and by the time `onSuccess` runs, the origin of the request is lost. So I need a small piece of state that is set by the two gestures and consumed by the next result.

Suppressing the scroll is not enough on its own. A previous page probably arrives in front of the rows already shown, since the callback receives a whole list that replaces the old one. If the playing page holds episodes 41 to 60 and a pull brings in 21 to 40, episode 41 moves from index 0 to index 20. To keep it in place I have to remember the row and its pixel offset, and then restore both after the adapter has the new list.

With episode 45 playing, the present code handles that pull by posting the scroll task, which finds episode 45 at index 24 and scrolls towards it. In the new code, suppose episode 41 is the first visible row and its top is 120 pixels below the list's top edge. Its index in the new list is 20, so its adapter position is 21, and I ask the layout manager for position 21 at offset 120. The user sees the same rows, with the older ones above them.

I take the anchor when the result arrives and not when the gesture starts, because the user may keep scrolling while the request is in flight. The loader may also reuse and extend one list object. In that case `tracks` would already hold the new rows when I look up the old index, so I keep a copy of each result in `tracks` while the adapter still receives the list it receives today.

The anchor must be a real track. The refresh header takes adapter position 0, and `refreshDownloadItem` already adds one for it. I give that shift a name and use it everywhere an index becomes a position. The search for the first visible row skips the header and anything after the last track, so a footer cannot become the anchor. If no track row is laid out, there is nothing to hold, and the result falls back to the scroll to the playing track.

The state must not outlive its request. A success consumes it, and both `onError` methods clear it, so a failed pull does not affect a later load. `loadTracks` clears it too, because a new loader shows a new selection and should lead to the playing track. `dismiss` clears it as well. If a loader has no further page and never answers, the flag can stay set, but it can then only affect a later result from that same loader. For that reason I do not let it block `scrollToPlaying` itself.

The second half of the problem is where `scrollToPlaying` lands. `scrollToPosition` moves only far enough to reveal its target, so the present code aims half a screen beyond the match, on the side it guesses from the first visible row. That guess relies on `visibleCount`, which is measured once and then reused. It also mixes a track index with adapter positions that include the header.

Take a list 900 pixels high with rows of 100 pixels, a match at index 20 and a `visibleCount` of 8. If the first visible row is 2, the target is 25. Position 25 becomes the bottom row, and the playing row at position 21 is in the middle of positions 17 to 25. If the first visible row is 30, the target is 15. Position 15 becomes the top row, and position 21 is then the seventh of nine rows, two below the middle. The same track lands in two different places.

`LinearLayoutManager` can place a row at an exact offset, which removes both the guess and the count. In that example the offset is (900 - 100) / 2, which is 400 pixels from either direction. Near the ends of the list the layout manager closes any gap itself, so the first and last tracks sit as close to the middle as the content allows, and the manual clamp is no longer needed. I measure the playing row when it is laid out and otherwise use another visible track row. If their heights differ, the error is half of that difference.

I considered correcting the arithmetic and measuring `visibleCount` each time. That would still depend on rows of equal height and on the direction of travel, so I prefer the offset. For measuring I use `OrientationHelper` from the same recycler view library, because it includes decorations, margins and padding in the way the layout manager does. A plain `top` value would shift the restored row by its margin.

The first opening needs care. `onShow` probably runs before the new window has its first layout, so there may be no row to measure. In that case `scrollToPlaying` only brings the track into the list's first layout. `onShow` therefore also posts `scrollTask`, which should run after that layout and centre the row. When the rows are already laid out, the second call requests the same position again and does no harm.

A call to the layout manager does not stop a running fling, whereas `scrollToPosition` on the recycler view does. I call `stopScroll` before centring so that the fling cannot carry the track away. When I restore an anchor I leave the fling alone, because it is the user's own movement. `scrollToPlaying` keeps its name, its signature and its `scrollEnabled` check, since the listener classes around this popup may call it.

Tests should pin down the two kinds of result separately. With a loader that prepends a page after a pull, the first visible track and its offset stay the same, and with one that appends a page after a load-more they also stay the same. A result after `loadTracks`, or one that follows a failed pull and a rebuilt loader, centres the playing track. Further cases are a pull on an empty list, a playing track that is absent from the list, and the same match approached from above and from below, which should give one offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's track list for the current album or subscription in a popup, with play-mode
  * and order controls and a purchase banner. Tracks come from one of two paging loaders, picked by
- * subscribeMode, whose callbacks replace the whole list, hand it to the adapter and post a
+ * subscribeMode, whose callbacks replace the whole list and hand it to the adapter. A page the
+ * user asked for by hand keeps the visible rows where they are; any other result posts a
  * scroll-to-playing task. bindView must run before bindAlbum, setPageType, setPlayMode,
  * setControlsEnabled or updateOrderText, since these dereference views and the adapter with !!.
  * bindAlbum builds the first loader, and later setPlayingTrack or setPlayMode may rebuild it so it
@@ -28,6 +29,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.ximalaya.ting.kid.R
 import com.ximalaya.ting.kid.adapter.PlayerPlayListAdapter
@@ -108,25 +110,26 @@
     private val stateLazy = lazy { PlayerStateManager() }
     private val scrollTask = ScrollToPlayingTask(this)
     /**
-     * Both callbacks replace tracks rather than append to it, and post scrollTask so the scroll
-     * runs on a later main-thread pass, after the adapter update.
+     * Both callbacks replace tracks rather than append to it, and leave the list position to
+     * showTracks.
      */
     private val albumCallback: PageLoadManager.Callback<Track> =
         object : PageLoadManager.Callback<Track> {
             override fun onError(throwable: Throwable) {
-                // Errors are only logged, so the list keeps its previous contents.
+                // Errors are only logged, so the list keeps its previous contents. The request is
+                // over, so a later result must not be taken for its answer.
+                pagingByHand = false
                 LogUtil.logError(TAG, throwable)
             }
 
             override fun onSuccess(list: List<Track>) {
-                tracks = list
-                adapter?.setData(tracks)
-                contentView.post(scrollTask)
+                showTracks(list)
             }
         }
     private val subscribeCallback: PageLoadManager.Callback<SubscribeTrack> =
         object : PageLoadManager.Callback<SubscribeTrack> {
             override fun onError(throwable: Throwable) {
+                pagingByHand = false
                 LogUtil.logError(TAG, throwable)
             }
 
@@ -146,9 +149,7 @@
                         .setPlayTimes(it.playCount.toLong())
                         .setSoldOut(it.recordStatus == 0).build()
                 }
-                tracks = ts
-                adapter?.setData(tracks)
-                contentView.post(scrollTask)
+                showTracks(ts)
             }
         }
     private var paymentView: View? = null
@@ -162,15 +163,16 @@
     private var albumLoader: AlbumTracksLoadManager? = null
     private var subscribeLoader: SubscribeTracksLoadManager? = null
     /**
-     * The last list handed to the adapter, replaced wholesale by each callback and by
-     * setDownloadTracks.
+     * The contents of the last list handed to the adapter, replaced wholesale by each callback and
+     * by setDownloadTracks. For a loader result it is a copy, so it still describes the rows on
+     * screen if the loader goes on to extend its own list.
      */
     private var tracks: List<Track>? = null
     /**
-     * Measured once in scrollToPlaying and reused; it is measured again only while it is still
-     * zero or less.
-     */
-    private var visibleCount = 0
+     * True from a pull-to-refresh or load-more gesture until its result arrives. The result then
+     * keeps the visible rows in place instead of scrolling to the playing track.
+     */
+    private var pagingByHand = false
     private var playModeText: TextView? = null
     private var orderToggle: ToggleButton? = null
     var playModeListener: OnPlayModeSetListener? = null
@@ -192,6 +194,7 @@
 
     override fun dismiss() {
         super.dismiss()
+        pagingByHand = false
         scrollEnabled = true
     }
 
@@ -253,12 +256,15 @@
         recyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 currentLoader?.let {
+                    // Set before the request, in case the loader answers at once.
+                    pagingByHand = true
                     it.loadPreviousPage()
                 }
             }
 
             override fun onLoadMore() {
                 currentLoader?.let {
+                    pagingByHand = true
                     it.loadNextPage()
                 }
             }
@@ -280,7 +286,10 @@
 
     override fun onShow() {
         super.onShow()
+        // The first call brings the playing row into the first layout. Before that layout there may
+        // be no row to measure, so the posted task centres it afterwards.
         scrollToPlaying()
+        contentView.post(scrollTask)
     }
 
     fun refreshDownloadItem(track: DownloadTrack?) {
@@ -294,7 +303,7 @@
         val index = adapter.tracks!!.indexOf(target)
         if (index != -1) {
             // Adapter positions are shifted by one for the refresh header
-            adapter.notifyItemChanged(index + 1)
+            adapter.notifyItemChanged(index + HEADER_COUNT)
         }
     }
 
@@ -335,6 +344,8 @@
      * callback is cleared first so any late result from it no longer reaches this popup's list.
      */
     fun loadTracks(descending: Boolean) {
+        // A new loader starts a new list, so its first result goes to the playing track.
+        pagingByHand = false
         if (subscribeMode) {
             if (subscribeLoader != null) {
                 subscribeLoader!!.callback = null
@@ -364,58 +375,103 @@
     }
 
     /**
-     * Finds the first adapter track accepted by trackMatcher and scrolls so it lands near the
-     * middle of the screen.
+     * Shows a loader result. After a paging gesture the first visible track keeps its place on
+     * screen. Otherwise, or when no track row is laid out yet, scrollTask is posted so the scroll
+     * runs on a later main-thread pass, after the adapter update.
+     */
+    private fun showTracks(list: List<Track>) {
+        // Taken before the adapter changes, while the layout still matches the old tracks.
+        val anchor = if (pagingByHand) findAnchor() else null
+        pagingByHand = false
+        tracks = list.toList()
+        adapter?.setData(list)
+        if (anchor == null) {
+            contentView.post(scrollTask)
+        } else {
+            restoreAnchor(anchor)
+        }
+    }
+
+    /**
+     * Returns the first visible track with the distance of its row from the top of the list, which
+     * is negative for a row that is partly scrolled out.
+     */
+    private fun findAnchor(): RowAnchor? {
+        val shownTracks = tracks ?: return null
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val row = firstTrackRow(layoutManager) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return RowAnchor(
+            shownTracks[layoutManager.getPosition(row) - HEADER_COUNT],
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Puts the anchor's track back at its old distance from the top. If the new list no longer
+     * holds the track, the position is left to the layout manager.
+     */
+    private fun restoreAnchor(anchor: RowAnchor) {
+        val index = tracks?.indexOf(anchor.track) ?: -1
+        if (index == -1) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(index + HEADER_COUNT, anchor.offset)
+    }
+
+    /**
+     * Returns the first visible row that shows a track, skipping the refresh header before the
+     * tracks and the footer after them, or null if there is none.
+     */
+    private fun firstTrackRow(layoutManager: LinearLayoutManager): View? {
+        val trackCount = tracks?.size ?: 0
+        val first = maxOf(layoutManager.findFirstVisibleItemPosition(), HEADER_COUNT)
+        val last = minOf(
+            layoutManager.findLastVisibleItemPosition(),
+            trackCount + HEADER_COUNT - 1
+        )
+        return if (first <= last) layoutManager.findViewByPosition(first) else null
+    }
+
+    /**
+     * Returns the adapter position of the first track accepted by trackMatcher, or -1.
+     */
+    private fun findPlayingPosition(): Int {
+        val matcher = adapter?.trackMatcher ?: return -1
+        val tracks = adapter?.tracks ?: return -1
+        val index = tracks.indexOfFirst { matcher.matches(it) }
+        return if (index == -1) -1 else index + HEADER_COUNT
+    }
+
+    /**
+     * Scrolls so the playing track sits in the middle of the list, or as close to it as the ends
+     * of the list allow. Does nothing if no track is accepted by trackMatcher.
      */
     fun scrollToPlaying() {
         if (!scrollEnabled) {
             return
         }
-        if (recyclerView == null) {
-            return
-        }
-        if (adapter == null) {
-            return
-        }
-        val matcher = adapter!!.trackMatcher
-        var matchIndex = -1
-        val tracks = adapter!!.tracks
-        if (tracks != null && matcher != null) {
-            for (i in tracks.indices) {
-                if (matcher.matches(tracks[i])) {
-                    matchIndex = i
-                    break
-                }
-            }
-        }
-        if (matchIndex != -1) {
-            // When nothing is laid out, both find calls return -1 and the count comes out 0, so it
-            // is measured again on the next call.
-            if (visibleCount <= 0) {
-                val lm = recyclerView!!.layoutManager as LinearLayoutManager?
-                visibleCount = lm!!.findLastCompletelyVisibleItemPosition() - lm.findFirstCompletelyVisibleItemPosition()
-            }
-            val linearLayoutManager = recyclerView!!.layoutManager as LinearLayoutManager
-            val firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            // scrollToPosition moves only as far as needed to show the target, so the target is
-            // placed half a screen past the match in the direction of travel. With visibleCount 8
-            // and match 20, the target is 15 if the first visible row is 30 (scrolling up) and 25
-            // if it is 2 (scrolling down).
-            val firstPosition = matchIndex - (visibleCount / 2 + 1)
-            val secondPosition = matchIndex + (visibleCount / 2 + 1)
-            var positionToScroll = if (firstCompletelyVisibleItemPosition > matchIndex) {
-                firstPosition
-            } else {
-                secondPosition
-            }
-            // Clamped to the range 0 to itemCount.
-            if (positionToScroll < 0) {
-                positionToScroll = 0
-            } else if (positionToScroll > adapter!!.itemCount) {
-                positionToScroll = adapter!!.itemCount
-            }
-            recyclerView!!.scrollToPosition(positionToScroll)
-        }
+        val recyclerView = recyclerView ?: return
+        val position = findPlayingPosition()
+        if (position == -1) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The playing row may be off screen; another track row then stands in for its height.
+        val row = layoutManager.findViewByPosition(position) ?: firstTrackRow(layoutManager)
+        if (row == null) {
+            // Nothing to measure before the first layout, so only make sure the row is in it.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // With 900 pixels of space and a row of 100, the row starts 400 pixels from the top,
+        // whichever direction the list has to move.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = (helper.totalSpace - helper.getDecoratedMeasurement(row)) / 2
+        // The layout manager does not end a running fling, which would carry the row away.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, maxOf(offset, 0))
     }
 
     /**
@@ -479,7 +535,7 @@
 
     /**
      * Episode numbers are assigned 1..n in list order rather than taken from the download records.
-     * Unlike the loader callbacks, this posts no scroll task.
+     * Unlike the loader callbacks, this neither posts a scroll task nor holds a row in place.
      */
     fun setDownloadTracks(downloadTracks: List<DownloadTrack>) {
         val trackList = ArrayList<Track>()
@@ -651,7 +707,18 @@
         fun onPlayModeSet(mode: PlayMode)
     }
 
+    /**
+     * A track on screen and the distance in pixels of its row from the top of the list.
+     */
+    private class RowAnchor(val track: Track, val offset: Int)
+
     companion object {
         val TAG: String = PlayerPlayListPopupWindow::class.java.simpleName
+
+        /**
+         * The refresh header takes the first adapter position, so a track's position is its index
+         * in the list plus this.
+         */
+        private const val HEADER_COUNT = 1
     }
 }
